Prize labels on the lucky wheel are drawn in one line at a fixed size, with no regard to how wide their sector is. With six sectors, a description of more than a handful of characters runs past the sector's edges and over its neighbours' labels. This makes the wheel hard to read and looks broken on smaller screens. Each label should stay inside its own sector. It should shrink, within a limit the caller can set, and wrap onto a second line when needed. Text that still does not fit should end in an ellipsis.

Today onDraw writes each label by rotating the canvas by i * sweep around the centre and calling drawText with config.mDeses[i]. The text is centred at cx, with its baseline at cy - r * 0.72f. The paint size is set once from config.mTextSize before the loop. Nothing measures the string, so a label is as wide as its characters make it. The sector's width at that radius never enters into it.

The space is tight. With six sectors and r = 300 px, the baseline sits at 216 px from the centre. The sector spans 30 degrees either side of its middle, so the chord there is 2 × 216 × sin 30° = 216 px. Prize texts here are probably short CJK strings, whose glyphs are roughly one em wide. Eight such glyphs at a text size of 36 px come to about 288 px. The label then reaches roughly 36 px into each neighbouring sector and collides with the labels drawn there. Smaller views or more sectors make this worse.

I want the wheel to lay out each label against the width actually available. It keeps config.mTextSize as the preferred and largest size. First it tries the whole text on one line. If that fails, it tries two lines, the second drawn one line height nearer the centre, where the sector is narrower. If two lines still do not fit, it lowers the size a pixel at a time. At the smallest allowed size it gives up on fitting and cuts the second line with an ellipsis. Shrinking alone would make long labels unreadably small, and wrapping alone would push text into the icon drawn at 0.42r. Two lines plus a floor on the size is the compromise.

The floor comes from the Builder. I add a minimum text size with a setter that follows the existing setm naming. When it is left at 0, the floor is 60% of mTextSize. If a caller sets a minimum larger than mTextSize, the smaller of the two wins, so the loop always ends. The existing caller never sets it, so it gets the default floor. Its call chain through setmTextSize and build still compiles unchanged.

The available width at a radius ρ is 2ρ·sin(half), where half is half the sector angle. I cap half at 90 degrees. That matters for a single-sector wheel: 180 degrees would give sin = 0 and a zero width, though the whole upper half is free. I also scale the width by 0.9 so glyph edges do not touch the sector borders. A radius at or below zero gives zero width. That can happen for the second line on a tiny view, and the label then degrades to an ellipsis rather than drawing garbage.

Doing this in onDraw on every animation frame would measure and allocate strings sixty times a second during a spin. I cache the result instead: per sector, an array of lines and the size they use, plus the radius the layout was made for. onDraw compares its radius with that cached radius and lays out again only when it differs. A change of view size or padding is therefore picked up without overriding onSizeChanged or setPadding.

setConfig resets the cached radius to NaN, so a new config always forces a fresh layout. NaN never compares equal, so no real radius can accidentally match it. This avoids the small chance that a sentinel such as -1 equals a real computed radius when padding exceeds the view size.

To share the radius formula between drawing and layout, I pull the existing min-of-padded-sizes expression into a small radius() helper. The circle, the icons and the pointer still use exactly the same r as before.

Line breaking uses Paint.breakText to find how many characters fit the first line's width. This works for unspaced CJK text. If there is a space within that span, I break at the last one instead, so Latin words stay whole. I trim the text before wrapping so leading blanks cannot produce an empty first line. When the remainder trims to nothing, the label stays a single line. If not even one character fits the first line, the label is left unlaid at that size, and at the floor it becomes an ellipsis cut to w0.

The ellipsis helper measures "…" first. It keeps as many characters as fit in the remaining room, trims trailing blanks and appends the ellipsis. Its room can be negative, and then it keeps nothing.

Drawing changes only in the text branch. It now reads the cached lines instead of config.mDeses. It still rotates by i * sweep, sets textColor and centres at cx, but it sets the paint size to the label's own size. The first baseline stays at 0.72r, and each further line moves down toward the centre by 1.2 times the size. Labels that are null, or past the end of mDeses, have no cached lines and are still skipped, as before. rotateEnd still reports config.mDeses[sector], the full unshortened text, since the listener should get the prize text rather than its display form.

Take the example above, with r = 300, six sectors and mTextSize 36. Today the eight-glyph label is drawn about 288 px wide across a 216 px chord. With the new layout, the first line's width is 216 × 0.9 ≈ 194 px. The second line's baseline is 216 − 43.2 = 172.8 px out, giving 172.8 × 0.9 ≈ 155 px. breakText fits five glyphs (about 180 px) on the first line, and the remaining three (about 108 px) fit the second, so the label shows as two lines at the full 36 px. A short label such as a two-glyph prize name measures about 72 px. That fits the first line, so it is drawn exactly as it is today, in one line at 36 px at 0.72r.

For a caller, the visible differences are these. Long labels shrink, wrap or end in an ellipsis instead of overflowing, and the Builder gains the optional minimum size. The class comment and the Builder comment describe label text only as drawn and as a size in px. Both have to say that labels now fit their sector and how the size range works.

Tests should pin down these cases. A label that fits at mTextSize keeps one line at that size. An unspaced label too wide for one line splits into two at full size when the second part fits. A spaced label breaks at the last space that fits. A label too long for two lines at the floor ends in "…" and stays within the second line's width. A minimum larger than mTextSize behaves as mTextSize. A one-sector wheel gets a nonzero width. The layout should be redone after a size change or a new config and not on ordinary animation frames. The landing text passed to rotateEnd should be unchanged.

@@ -22,8 +22,10 @@
 
 /**
  * A prize wheel of mTypeNum sectors with a fixed pointer at the top. Sector i (0-based, clockwise
- * from the top) shows colour mColors[i], text mDeses[i] (skipped when null) and icon mIcons[i]
- * (drawn as given; rotateBitmaps turns icon i to its sector's angle).
+ * from the top) shows colour mColors[i], text mDeses[i] (skipped when null; shrunk toward the
+ * Builder's minimum size and wrapped onto a second line as needed to stay within the sector, the
+ * second line cut with an ellipsis when even that is too long) and icon mIcons[i] (drawn as
+ * given; rotateBitmaps turns icon i to its sector's angle).
  * <p>
  * startRotate(position) spins several turns and stops with sector
  * {@code (n + 1 - position) mod n} under the pointer, n = mTypeNum. So positions 1..n count
@@ -40,6 +42,19 @@
     private ValueAnimator animator;
     /** Current clockwise turn of the wheel in degrees, within [0, 360) between spins. */
     private float angle;
+    /** Distance of a label's first baseline from the centre, as a share of the radius. */
+    private static final float TEXT_RADIUS = 0.72f;
+    /** Distance between label baselines, as a multiple of the text size. */
+    private static final float LINE_SPACING = 1.2f;
+    /** Share of a sector's chord that a label line may fill. */
+    private static final float TEXT_FILL = 0.9f;
+    private static final String ELLIPSIS = "\u2026";
+    /** Per sector: the label's lines for labelRadius, or null when the sector has no label. */
+    private String[][] labelLines;
+    /** Per sector: the text size its label lines are drawn at. */
+    private float[] labelSizes;
+    /** The radius the labels were laid out for; NaN when they must be laid out again. */
+    private float labelRadius = Float.NaN;
 
     public WheelSurfView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +63,7 @@
     public void setConfig(Builder config) {
         this.config = config;
         textColor = ContextCompat.getColor(getContext(), config.mTextColor);
+        labelRadius = Float.NaN;
         invalidate();
     }
 
@@ -108,21 +124,28 @@
         int n = config.mTypeNum;
         float sweep = 360f / n;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        float r = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float r = radius();
+        if (r != labelRadius) {
+            layoutLabels(r);
+        }
         rect.set(cx - r, cy - r, cx + r, cy + r);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(config.mTextSize);
         canvas.save();
         canvas.rotate(angle, cx, cy);
         for (int i = 0; i < n; i++) {
             float mid = -90 + i * sweep;
             paint.setColor(config.mColors != null ? config.mColors[i % config.mColors.length] : Color.WHITE);
             canvas.drawArc(rect, mid - sweep / 2, sweep, true, paint);
-            if (config.mDeses != null && i < config.mDeses.length && config.mDeses[i] != null) {
+            if (labelLines != null && i < labelLines.length && labelLines[i] != null) {
                 canvas.save();
                 canvas.rotate(i * sweep, cx, cy);
                 paint.setColor(textColor);
-                canvas.drawText(config.mDeses[i], cx, cy - r * 0.72f, paint);
+                paint.setTextSize(labelSizes[i]);
+                float y = cy - r * TEXT_RADIUS;
+                for (String line : labelLines[i]) {
+                    canvas.drawText(line, cx, y, paint);
+                    y += labelSizes[i] * LINE_SPACING;
+                }
                 canvas.restore();
             }
             if (config.mIcons != null && i < config.mIcons.size() && config.mIcons.get(i) != null) {
@@ -146,6 +169,92 @@
         canvas.drawPath(pointer, paint);
     }
 
+    private float radius() {
+        return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * Lays out every label for radius r at the largest size from config.mTextSize down to the
+     * minimum at which it fits its sector on one line or two; at the minimum a label that still
+     * does not fit gets two lines, the second cut short by an ellipsis.
+     */
+    private void layoutLabels(float r) {
+        labelRadius = r;
+        labelLines = null;
+        labelSizes = null;
+        if (config.mDeses == null || r <= 0) {
+            return;
+        }
+        int n = config.mTypeNum;
+        double half = Math.toRadians(Math.min(180f / n, 90f));
+        float maxSize = config.mTextSize;
+        float minSize = Math.min(maxSize, config.mMinTextSize > 0 ? config.mMinTextSize : maxSize * 0.6f);
+        labelLines = new String[n][];
+        labelSizes = new float[n];
+        for (int i = 0; i < n && i < config.mDeses.length; i++) {
+            String des = config.mDeses[i];
+            if (des == null) {
+                continue;
+            }
+            float size = maxSize;
+            String[] lines = null;
+            while (lines == null) {
+                paint.setTextSize(size);
+                float w0 = lineWidth(r * TEXT_RADIUS, half);
+                float w1 = lineWidth(r * TEXT_RADIUS - size * LINE_SPACING, half);
+                lines = fitLines(des, w0, w1, size <= minSize);
+                if (lines == null) {
+                    size = Math.max(minSize, size - 1f);
+                }
+            }
+            labelLines[i] = lines;
+            labelSizes[i] = size;
+        }
+    }
+
+    /**
+     * Splits text into at most two lines of widths w0 and w1 at the paint's current size,
+     * breaking at the last space that fits if there is one. Returns null when it does not fit,
+     * unless force is set, in which case what does not fit is cut with an ellipsis.
+     */
+    private String[] fitLines(String text, float w0, float w1, boolean force) {
+        if (paint.measureText(text) <= w0) {
+            return new String[]{text};
+        }
+        String t = text.trim();
+        if (t.isEmpty()) {
+            return new String[]{t};
+        }
+        int count = w0 > 0 ? paint.breakText(t, true, w0, null) : 0;
+        if (count <= 0) {
+            return force ? new String[]{ellipsize(t, w0)} : null;
+        }
+        int space = t.lastIndexOf(' ', count);
+        if (space > 0) {
+            count = space;
+        }
+        String first = t.substring(0, count).trim();
+        String rest = t.substring(count).trim();
+        if (rest.isEmpty()) {
+            return new String[]{first};
+        }
+        if (paint.measureText(rest) <= w1) {
+            return new String[]{first, rest};
+        }
+        return force ? new String[]{first, ellipsize(rest, w1)} : null;
+    }
+
+    private String ellipsize(String text, float width) {
+        float room = width - paint.measureText(ELLIPSIS);
+        int keep = room > 0 ? paint.breakText(text, true, room, null) : 0;
+        return text.substring(0, keep).trim() + ELLIPSIS;
+    }
+
+    /** The usable width of a sector whose half angle is half (radians) at the given radius. */
+    private static float lineWidth(float radius, double half) {
+        return radius <= 0 ? 0 : (float) (2 * radius * Math.sin(half)) * TEXT_FILL;
+    }
+
     /**
      * Returns copies of the icons, icon i turned by i * 360 / size degrees, the angle of sector i.
      */
@@ -161,8 +270,10 @@
     }
 
     /**
-     * The wheel's look. mTextColor is a colour resource id; mTextSize is in px; mTypeNum is the
-     * count of sectors. The wheel kind (setmType) has one form here, the drawn wheel.
+     * The wheel's look. mTextColor is a colour resource id; mTextSize is the largest label size in
+     * px, and mMinTextSize the smallest a label shrinks to so it fits its sector (0, the default,
+     * means 60% of mTextSize); mTypeNum is the count of sectors. The wheel kind (setmType) has one
+     * form here, the drawn wheel.
      */
     public static class Builder {
         Integer[] mColors;
@@ -171,6 +282,7 @@
         int mTypeNum;
         int mTextColor;
         float mTextSize;
+        float mMinTextSize;
 
         public Builder setmColors(Integer[] colors) {
             mColors = colors;
@@ -206,6 +318,11 @@
             return this;
         }
 
+        public Builder setmMinTextSize(float minTextSize) {
+            mMinTextSize = minTextSize;
+            return this;
+        }
+
         public Builder build() {
             return this;
         }
